The process-wide locale can only be changed by loading it from an XML file, and nothing can write such a file. A settings screen can already build the lists of supported locales and currencies from the config loaders. It still cannot apply the user's choice in memory, and it cannot save that choice so the next start loads it.

Please add both:
- A way to make a chosen locale-with-currency current, with the same effects a file load has.
- A way to write one to a file that the existing loader reads back unchanged. Write failures should be reported without throwing.

Right now the only code that replaces the shared current locale sits inside loadLocaleFromFileName, in the branch where setCurrentLocale is true. After a successful parse it does four things. It assigns the loaded object to currentLocaleWithCurrency, calls Locale.setDefault with its locale, and sets both the cached currency and the cached decimalFormatSymbols back to null. Nothing else in the class writes currentLocaleWithCurrency except the lazy fills in getCurrentLocaleWithCurrency and getCurrentLocale. So code that already holds a LocaleWithCurrency cannot make it current unless it first writes it to disk and reads it back. That is the first gap.

The second gap is the other direction. The class reads LOCALE files, plus LOCALE_CONFIG and CURRENCY_CONFIG lists, through JDOM's SAXBuilder. It has no way to produce a LOCALE file. A preference dialog could offer the entries from loadCountryAndLanguageFromFile and loadCurrencyFromFile. It would then need a way to persist the pick, and that file format is defined only by the reader in this class. So the writer belongs here, next to the attribute name constants it has to share with the reader.

For the in-memory part I am adding a public static synchronized setCurrentLocaleWithCurrency(LocaleWithCurrency), which matches the existing getCurrentLocaleWithCurrency. It does exactly the four things the file branch does today, in the same order. loadLocaleFromFileName then calls it instead of repeating the assignments, so the two paths cannot drift apart. Making it synchronized matches getCurrentLocale, which is synchronized so the lazy fill happens once at a time. Today the file branch writes the shared field without any lock, so routing it through the setter also means a swap no longer interleaves with that lazy fill.

I considered a different shape: a boolean-style option, or accepting a Locale plus a currency code and building the LocaleWithCurrency inside. The loaders already hand out ready LocaleWithCurrency objects, including the linguistic flags. Taking the object itself keeps those flags intact and means callers do not have to pull the pieces apart. The name setCurrentLocale is already used by the boolean parameter of loadLocaleFromFileName. A method of that name would compile, but reading the call inside that method would be confusing, so the longer name is also clearer there.

The setter has one edge case the file path never hits. A loaded object always has a Locale built by new Locale(language, country), but a caller can construct LocaleWithCurrency with a null locale. Locale.setDefault(null) throws NullPointerException. If that happened after the field was already assigned, the shared state would be half changed. So the setter rejects a null argument, or one whose getLocale() is null, with IllegalArgumentException before touching anything. Clearing the current locale so it is lazily rebuilt is not something the class offers today, and I am not adding it.

In loadLocaleFromFileName, the file branch now calls setCurrentLocaleWithCurrency(loaded) and returns loaded. Before, it returned currentLocaleWithCurrency right after assigning loaded to it, which is the same object, so callers get the same result. The comment above the branch is still accurate: on success the shared locale and the JVM default are replaced and both caches cleared, just through the setter now. The missing-file and failed-parse returns do not change.

For saving I am adding saveLocaleToFileName(LocaleWithCurrency, String), returning a boolean. It builds a root Element named LOCALE_ELEMENT. LANGUAGE_ATTRIBUTE comes from getLocale().getLanguage(). COUNTRY_ATTRIBUTE is written only when the country is non-empty, because the loader turns a missing country into "" anyway. CURRENCY_ATTRIBUTE comes from the symbols' currency. LINGUISTIC_SUPPORT_ATTRIBUTE is always written as "true" or "false". SORT_ATTRIBUTE is written only when support is true, because loadLocaleFromFile reads the sort flag only in that case. Writing it otherwise would just be noise that comes back as false.

The Boolean flags are written through Boolean.TRUE.equals, so a null flag from a hand-built object becomes "false". That is also what Boolean.valueOf gives when the loader reads it back.

For the currency I read getDecimalFormatSymbols().getCurrency() directly instead of calling getCurrencyCode(). getCurrencyCode chains straight into getCurrency().getCurrencyCode(). DecimalFormatSymbols documents that getCurrency may return null when the currency symbol was set to something that is not an ISO 4217 code. If the currency is null, the attribute is left out, which the loader treats as "keep the locale's own currency". This read also keeps any override made in the LocaleWithCurrency constructor.

Error handling follows the loaders. The body is wrapped in try/catch(Throwable) with printStackTrace, and the stream is closed in finally with the same swallowed-exception idiom. The method returns false on failure instead of null, since there is no object to return. Output goes through org.jdom.output.XMLOutputter with Format.getPrettyFormat() and its encoding set to CHARACTER_ENCODING. That constant already exists and was not used anywhere, so the file declares UTF-8 and is written in it. SAXBuilder will honour that declaration on the way back in. The new imports are FileOutputStream, Format and XMLOutputter. All three come from the JDK and from JDOM, which the file already uses.

Two examples. First, en_US built with currency code "EUR" and both flags false. The saver writes a LOCALE element with LANGUAGE "en", COUNTRY "US", CURRENCY_CODE "EUR" and LINGUISTIC_SUPPORT "false", and no LINGUISTIC_SORT. loadLocaleFromFileName on that file with setCurrentLocale true gives locale en_US, getCurrencyCode "EUR", support false and sort false. It then sets the JVM default to en_US and clears the caches, exactly as a hand-written file would. Under the present code the same object can only become current if someone writes that XML by hand first.

Second, a locale with language "fr" and no country, support true and sort true. COUNTRY is omitted, LINGUISTIC_SUPPORT and LINGUISTIC_SORT are both "true", and CURRENCY_CODE is whatever the symbols hold. For a country-less locale that is probably the XXX currency, which Currency.getInstance accepts on reload. Passing the reloaded object to the setter makes fr current with those flags. Afterwards getDecimalFormatSymbols rebuilds its cache from the new locale. formatCurrency then takes its currency from the new locale's symbols, because the cached currency was cleared.

Several comments have to follow the change. The header says only loadLocaleFromFileName replaces the current locale, and it needs to mention the setter and the saver. The field comments need the same update: currentLocaleWithCurrency stays null "until a load with setCurrentLocale true", and the two caches are reset by "loading" a new locale. The comment in getDecimalFormatSymbols says the symbols stay cached "until a new current locale is loaded". Each of these now also has to mention setting. The existing logger path, which passes getCurrentLocale() into getMessage, is unaffected, because getCurrentLocale keeps its behaviour and now simply sees whatever the setter last stored.

Tests should pin the round trip. Save a LocaleWithCurrency with a currency override and support true, reload it with setCurrentLocale false, and compare locale, currency code and both flags. Also save with support false and sort true, and check that sort comes back false. Check that the setter changes Locale.getDefault(). Check that getDecimalFormatSymbols returns the new locale's symbols after a setter call, even if it was called before. Check that a null argument throws IllegalArgumentException and leaves getCurrentLocale unchanged. Finally, check that saving to a path inside a missing directory returns false rather than throwing.

@@ -3,9 +3,11 @@
  * process-wide current locale with its currency, read from XML files through JDOM. The current
  * locale is stored in a shared static field and filled lazily from the JVM default locale on first
  * use. Two more caches, the currency and the decimal format symbols, are also filled lazily.
- * loadLocaleFromFileName with setCurrentLocale true replaces the current locale, sets the JVM
- * default locale and clears both caches, so later calls rebuild them from the new locale. Each XML
- * loader returns null when reading or parsing fails.
+ * setCurrentLocaleWithCurrency, and loadLocaleFromFileName with setCurrentLocale true, replace the
+ * current locale, set the JVM default locale and clear both caches, so later calls rebuild them
+ * from the new locale. Each XML loader returns null when reading or parsing fails.
+ * saveLocaleToFileName writes a locale file that loadLocaleFromFileName reads back, and returns
+ * false when writing fails.
  */
 package com.talranix.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,6 +30,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class I18N {
     public static final String CHARACTER_ENCODING = "UTF-8";
@@ -76,15 +81,16 @@
     
     /**
      * Shared current locale. It stays null until getCurrentLocale or getCurrentLocaleWithCurrency
-     * first runs, or until a load with setCurrentLocale true.
+     * first runs, or until setCurrentLocaleWithCurrency or a load with setCurrentLocale true.
      */
     private static LocaleWithCurrency currentLocaleWithCurrency = null;
     /**
-     * Currency cached by formatCurrency. Loading a new current locale resets it to null.
+     * Currency cached by formatCurrency. Setting or loading a new current locale resets it to null.
      */
     private static Currency currency = null;
     /**
-     * Lazily cached symbols of the current locale. Loading a new current locale resets it to null.
+     * Lazily cached symbols of the current locale. Setting or loading a new current locale resets
+     * it to null.
      */
     private static DecimalFormatSymbols decimalFormatSymbols = null;
     
@@ -234,12 +240,28 @@
     */
     public static DecimalFormatSymbols getDecimalFormatSymbols() {
     	// The symbols are taken from the current locale, filling it first if needed. They stay
-    	// cached until a new current locale is loaded.
+    	// cached until a new current locale is set or loaded.
     	if(decimalFormatSymbols == null) {
     		decimalFormatSymbols = currentLocaleWithCurrency != null ?
     				currentLocaleWithCurrency.getDecimalFormatSymbols() : getCurrentLocaleWithCurrency().getDecimalFormatSymbols();
     	}
     	return decimalFormatSymbols;
+    }
+    
+    /**
+     * Set current locale with Currency.
+    */
+    public static synchronized void setCurrentLocaleWithCurrency(LocaleWithCurrency localeWithCurrency) {
+    	// The shared locale and the JVM default locale are replaced and both caches are cleared,
+    	// so later calls rebuild them from the new locale. Nothing changes when the argument or its
+    	// locale is null.
+    	if(localeWithCurrency == null || localeWithCurrency.getLocale() == null) {
+    		throw new IllegalArgumentException("The current locale cannot be set to null");
+    	}
+    	currentLocaleWithCurrency = localeWithCurrency;
+    	Locale.setDefault(localeWithCurrency.getLocale());
+    	currency = null;
+    	decimalFormatSymbols = null;
     }
     
     
@@ -296,11 +318,8 @@
     		if(loaded == null) {
     			return getCurrentLocaleWithCurrency();
     		}
-    		currentLocaleWithCurrency = loaded;
-    		Locale.setDefault(currentLocaleWithCurrency.getLocale());
-    		currency = null;
-    		decimalFormatSymbols = null;
-    		return currentLocaleWithCurrency;
+    		setCurrentLocaleWithCurrency(loaded);
+    		return loaded;
     	}
     	// Without setCurrentLocale, the parsed locale is returned, or null if parsing failed, and
     	// no shared state changes.
@@ -379,6 +398,54 @@
     }
 
     
+    /**
+     * Save Locale information to file.
+    */
+    public static boolean saveLocaleToFileName(LocaleWithCurrency localeWithCurrency, String localeFileName) {
+    	// Writes a root LOCALE element with the attributes that loadLocaleFromFile reads, so the
+    	// file can be loaded back with loadLocaleFromFileName. Any exception is printed and the
+    	// method returns false.
+    	FileOutputStream outputStream = null;
+    	try {
+    		Locale locale = localeWithCurrency.getLocale();
+    		Element localeElement = new Element(LOCALE_ELEMENT);
+    		localeElement.setAttribute(LANGUAGE_ATTRIBUTE, locale.getLanguage());
+    		// An empty country is left out; the loader reads a missing country as empty.
+    		if(locale.getCountry().length() > 0) {
+    			localeElement.setAttribute(COUNTRY_ATTRIBUTE, locale.getCountry());
+    		}
+    		// The currency is read from the symbols, so a currency override is kept. Without a
+    		// currency the attribute is left out and the locale keeps its own default on reload.
+    		Currency symbolsCurrency = localeWithCurrency.getDecimalFormatSymbols().getCurrency();
+    		if(symbolsCurrency != null) {
+    			localeElement.setAttribute(CURRENCY_ATTRIBUTE, symbolsCurrency.getCurrencyCode());
+    		}
+    		boolean linguisticSupport = Boolean.TRUE.equals(localeWithCurrency.isLinguisticSortSupported());
+    		localeElement.setAttribute(LINGUISTIC_SUPPORT_ATTRIBUTE, String.valueOf(linguisticSupport));
+    		// The loader reads the sort flag only when linguistic support is true.
+    		if(linguisticSupport) {
+    			localeElement.setAttribute(SORT_ATTRIBUTE, 
+    					String.valueOf(Boolean.TRUE.equals(localeWithCurrency.isLinguisticSorted())));
+    		}
+    		
+    		Document doc = new Document(localeElement);
+    		Format format = Format.getPrettyFormat();
+    		format.setEncoding(CHARACTER_ENCODING);
+    		XMLOutputter outputter = new XMLOutputter(format);
+    		outputStream = new FileOutputStream(localeFileName);
+    		outputter.output(doc, outputStream);
+    		outputStream.flush();
+    		return true;
+    	} catch (Throwable t) {
+    		// log the exception
+    		t.printStackTrace();
+    		return false;
+    	} finally {
+    		// close the file stream!!!!
+    		try{outputStream.close();}catch (Exception e){}
+    	}
+    }
+
 	/******************************************************************************
 	 * Load country and language information for supported Locales
 	******************************************************************************/
